Paging in search results can skip a page or get stuck. Some failed requests are reported through onNetError, onRequestFailed or onTokenExpired instead of showToast. Those callbacks are empty, so the spinner keeps turning and page stays advanced, and the next load-more jumps over the failed page.

A load-more pulled while a refresh is still loading gets a false "没有更多了" and also moves page on, so a page goes missing. Past the last page, page keeps rising.

Every failure should stop the spinners and roll page back once. Load-more should never skip or overshoot a page.

The search screen keeps two numbers for paging. page is documented as the last requested page, and totalPages is whatever count the last result carried. onLoadMore raises page first and then decides what to do. If totalPages is now below page, it stops the spinners and shows "没有更多了". Otherwise it asks the presenter for that page. Only showToast undoes the raise: it stops both spinners and lowers page if it is above 1. showSearchResults stops the spinners, appends the rows and, when obj is present, takes totalPages from it.

The first weakness is in the other failure callbacks. onNetError, onRequestFailed and onTokenExpired are overridden with empty bodies. They are part of the view contract the presenter reports to, and they are probably how a request ends when there is no message to show. When one of them is the only signal, nothing stops the refresh or load-more spinner and page stays raised. Take totalPages 3, page 1 shown, and a load-more. page becomes 2 and the request fails through onNetError. Today page stays 2 and the footer keeps spinning. The next load-more asks for page 3, so the rows of page 2 never appear. The wanted result is page back at 1, both spinners stopped, and the next load-more asking for page 2 again.

The second weakness is load-more while something is already loading. reloadData sets page and totalPages to 1, clears the list and sends the page-1 request. The scroll listener sets loading-more whenever the list goes idle and cannot scroll down. An empty, freshly cleared list cannot scroll at all, so this happens easily. Suppose the user triggers it before page 1 arrives. onLoadMore raises page to 2, sees totalPages 1 below it, shows "没有更多了" and returns without lowering page. Then page 1 arrives with 3.0 and totalPages becomes 3. The next load-more raises page to 3 and asks for page 3, so page 2 is skipped. The user was also told there is nothing more while the first page was still on its way.

The third weakness is smaller but of the same kind. Past the end, page keeps going. The comment in onLoadMore says so: with totalPages 3 and page 3, every further load-more adds one and makes no request. That breaks the field's own promise that page is the last requested page, and it gives any later rollback a wrong base. The cure is to compare before raising, page >= totalPages. This is the same test as the old totalPages < page + 1. Then page is only raised when a request actually goes out.

To know whether something is loading, I add a private boolean that is set whenever the presenter is asked for a page and cleared when a result or a failure arrives. Both reloadData and onLoadMore now go through one small method that sets the flag and calls presenter.search with the same arguments as before. This keeps the flag from being forgotten at one call site. onLoadMore checks the flag first. While it is set, onLoadMore only stops the load-more spinner and returns. It leaves the refresh spinner alone, because that one belongs to the request still in flight, and it does not touch page. With the refresh example above, page stays 1 and totalPages becomes 3 when page 1 arrives. The next load-more asks for page 2.

The failure handling moves out of showToast into one private method, and all four failure callbacks call it. showToast calls it and then shows the message exactly as before. The three silent callbacks call it without any toast. I add no new message text, because the screen has no wording for these cases, and the base activity may well already react to a network error or an expired token. Stopping the spinners and restoring page is what the paging state needs.

The flag also settles something the shared method would otherwise make worse. The presenter might report one failure twice, for example onNetError followed by showToast with a message. Today that is harmless, because the empty callback does nothing. Once every callback rolls back, the same failure would lower page twice and the next load-more would ask again for a page already shown. So the method always stops the spinners, but lowers page only while the flag is still set, and clears the flag as it does so. The first callback for a failed request rolls back, and any later one finds the flag cleared and leaves page alone. The rule that page 1 is never lowered stays as it is.

I considered gating reloadData on the flag too, and chose not to. A submitted query or a pulled refresh is the user asking for something new, and it should go out even while an older page is pending. Tests submit the same query twice in a row, and nothing suggests the second submit should be swallowed. So only load-more waits. I also considered a counter of outstanding requests instead of a boolean. A counter gets stuck for good if any request ends without a callback, and then load-more would be refused forever. A boolean recovers at the next callback of any kind.

The boolean has a known gap, and I accept it. If a refresh is sent while a load-more request is still pending, the older request's callback clears the flag while the page-1 request is still out. A load-more in that window would go ahead early. If the older callback is a failure, page is already 1 by then, so nothing is lowered. A success from the superseded request would still be appended to the new list. That already happens today, and it needs request identity from the presenter, which is a separate problem.

The empty-list case before any search changes slightly. With page 1 and totalPages 1, nothing loading, onLoadMore now shows "没有更多了" and leaves page at 1 instead of 2. The toast and the spinner handling are the same as before. Only the counter no longer drifts. The header comment, the page field's comment and the worked case in onLoadMore describe the old counting, so they have to be rewritten to match.

The successful path is otherwise unchanged. showSearchResults clears the flag first and then does what it did: it stops the spinners, appends, notifies and reads the count. A failed load-more reported through showToast still ends with page one lower. A load-more that fails for page 3 still leaves page at 2 when it was asking for page 3, so the expectation that page reads 2 after a failed load-more holds.

A test should pin several things down. A load-more that fails through onNetError, onRequestFailed or onTokenExpired stops both spinners and leaves page where it was before the load-more. A failure reported through two callbacks lowers page only once. A load-more pulled while the page-1 request is pending makes no request and leaves page at 1, and the following load-more asks for page 2. Repeated load-mores after the last page leave page equal to totalPages.

@@ -1,8 +1,10 @@
 /*
  * Keyword search with paged results. Submitting a query in the toolbar SearchView resets paging
  * and asks a SearchPresenter for page 1. Pull-to-refresh does the same, and load-more asks for the
- * next page until totalPages is passed. Results arrive in showSearchResults and are appended to
- * items and shown through the adapter, while errors arrive in showToast, which rolls page back.
+ * next page until totalPages is reached. Results arrive in showSearchResults and are appended to
+ * items and shown through the adapter. A failure, whether it arrives in showToast or in one of
+ * onNetError, onRequestFailed and onTokenExpired, stops the spinners and rolls page back once.
+ * Load-more waits for a page that is still loading instead of asking for the next one.
  * Nothing is searched until a query is submitted or a refresh is pulled.
  */
 package com.jaldezo.huaren.ui.activity;
@@ -35,10 +37,16 @@
     
     public String keyword;
     /**
-     * The number of the last requested page, starting at 1. onLoadMore raises it before making a
-     * request, and showToast lowers it again on failure.
+     * The number of the last requested page, starting at 1. onLoadMore raises it only when it
+     * makes a request, and the first failure callback for that request lowers it again. Load-more
+     * never raises it past totalPages.
      */
     public int page = 1;
+    /**
+     * True from the moment a page is asked for until its result or its first failure callback
+     * arrives. Load-more is refused meanwhile, and only the first failure rolls page back.
+     */
+    private boolean loading;
     /**
      * The page count reported by the last result. It stays at 1 until a result carries a count.
      */
@@ -53,13 +61,23 @@
 
     @Override
     public final void showToast(String message) {
-        // A failed page stops both spinners and is asked for again by the next load-more.
+        onPageFailed();
+        ToastUtil.showOrFallback(message, "", this.activity);
+    }
+
+    /**
+     * A failed page stops both spinners and is asked for again by the next load-more. One failure
+     * may be reported through more than one callback, so page is lowered only while the request
+     * is still marked as loading.
+     */
+    private void onPageFailed() {
         swipeLayout.setRefreshing(false);
         swipeLayout.setLoadingMore(false);
+        if (!this.loading) return;
+        this.loading = false;
         // For example, a failed request for page 3 sets page back to 2, so the next onLoadMore
         // asks for page 3 again. Page 1 is never lowered.
         if (page > 1) page--;
-        ToastUtil.showOrFallback(message, "", this.activity);
     }
 
     @Override
@@ -74,17 +92,18 @@
 
     @Override
     public final void onNetError() {
-
+        // These report a failed request without a message, so they end it as showToast does.
+        onPageFailed();
     }
 
     @Override
     public final void onRequestFailed() {
-
+        onPageFailed();
     }
 
     @Override
     public final void onTokenExpired() {
-
+        onPageFailed();
     }
 
     /**
@@ -98,11 +117,21 @@
         // which showSearchResults appends.
         this.items.clear();
         this.adapter.notifyDataSetChanged();
+        // A new query goes out even while an older page is loading; only load-more waits.
+        requestPage();
+    }
+
+    /**
+     * Asks the presenter for the current page and marks it as loading until a callback arrives.
+     */
+    private void requestPage() {
+        this.loading = true;
         this.presenter.search(this.activity, this.page, this.keyword);
     }
 
     @Override
     public final void showSearchResults(List list, Object obj) {
+        this.loading = false;
         this.swipeLayout.setRefreshing(false);
         this.swipeLayout.setLoadingMore(false);
         this.items.addAll(list);
@@ -188,17 +217,22 @@
 
     @Override
     public final void onLoadMore() {
-        // Worked case: with totalPages 3 and page 3, page becomes 4, which exceeds 3, so no
-        // request is made. page stays at 4 and keeps rising on each further load-more until
-        // reloadData resets it.
-        this.page++;
-        if (this.totalPages < this.page) {
+        // The page still on its way decides totalPages and where the list ends, so a load-more
+        // pulled meanwhile only stops its own spinner and leaves page as it is.
+        if (this.loading) {
+            this.swipeLayout.setLoadingMore(false);
+            return;
+        }
+        // Worked case: with totalPages 3 and page 3, page 4 would exceed 3, so no request is
+        // made and page stays at 3 on every further load-more until reloadData resets it.
+        if (this.page >= this.totalPages) {
             this.swipeLayout.setRefreshing(false);
             this.swipeLayout.setLoadingMore(false);
             ToastUtil.show(this.activity, "没有更多了");
             return;
         }
-        this.presenter.search(this.activity, this.page, this.keyword);
+        this.page++;
+        requestPage();
     }
 
     @Override
